The OnStar calibration constants give the range and resolution for the ACN call timer and the OnStar update-data timer, but nothing checks a candidate value against them. Every caller has to repeat the min/max comparison and decide for itself whether the ends count. The comment on the call timer only hedges ("if both ends are allowed"). I want one clear way to ask whether a value in minutes is allowed for either timer, with both ends included and the resolution respected.

Two type 1 calibrations are described here. Each has a MinValue, a MaxValue, Units and a Resolution. ACN_CALL_TIMER runs from 1 to 10 minutes and ONSTAR_UPDATE_DATA_TIMER from 0 to 240 minutes, both with a resolution of 1. These are plain constants. Anything that wants to validate a value read from a host, or entered in a test, has to combine four fields itself. The comment above the call timer shows the ambiguity: it says the range gives ten whole-minute steps "if both ends are allowed", so the class never states whether the bounds are inclusive.

The natural home for that rule is this class, next to the bounds it interprets. I plan one public check per timer, named after the calibration, plus one private helper that takes a value, min, max and resolution. A single generic public method taking the calibration's name would fit the keyed-by-_CalID style, but it would mean a lookup table or string switch over IDs. That is a bigger change and adds a new way to fail. Per-timer methods keep callers type-safe and read like the other per-calibration members. The helper keeps both checks identical, so the two timers cannot drift apart.

The helper treats both ends as allowed, which makes the "ten steps" claim true: 1 through 10 inclusive is ten values. I will rewrite the comment to state this as fact instead of a condition. The helper also checks resolution. It divides the distance from the minimum by the resolution and requires a whole number of steps. With int minutes and a resolution of 1 this always passes. Still, Resolution is declared as a double, so the helper takes a double value and keeps the step test. That way, if a resolution ever changes, the check follows the constant rather than silently ignoring it. Floating-point error is not a concern for whole-number inputs and a resolution of 1.

Some examples. Today, asking whether 0 is a valid call timer means writing the comparison yourself. With the change, isValidAcnCallTimer(0) is false because 0 is below ACN_CALL_TIMER_MinValue of 1. isValidAcnCallTimer(10) is true because the upper end is included. isValidAcnCallTimer(11) is false. For the update timer, isValidOnstarUpdateDataTimer(0) is true because the range starts at 0 there, 240 is true, and 241 is false. That difference at zero is exactly what the existing comment on the update timer points out.

No existing constant changes name, type or value. The code that registers Onstar_Regional_Brand_HMI_Logo_CalID with a host and reads its enumeration and EnumID keeps compiling and behaving as before. The type 0 and type 4 entries carry no range, so they get no check. The header comment still describes the suffix scheme correctly, since the new members are methods, not suffixed constants.

A test should pin down the four boundary cases for each timer: one below the minimum, the minimum, the maximum, and one above the maximum. It should also check a mid-range value such as 5 for the call timer and 120 for the update timer. That fixes the inclusive-ends rule, so a later change to exclusive bounds would fail loudly.

@@ -9,13 +9,19 @@
 	public static final String ACN_CALL_TIMER_CalID="_aLCREKIeEeeTobDqASxMww";
 	public static final byte ACN_CALL_TIMER_CalType=1;
 	/**
-	 * With a resolution of 1, a range of 1 to 10 gives ten whole-minute steps if both ends are
+	 * With a resolution of 1, the range 1 to 10 gives ten whole-minute steps; both ends are
 	 * allowed.
 	 */
 	public static final int ACN_CALL_TIMER_MinValue=1;
 	public static final int ACN_CALL_TIMER_MaxValue=10;
 	public static final String ACN_CALL_TIMER_Units="minutes";
 	public static final double ACN_CALL_TIMER_Resolution=1;
+	/**
+	 * Tells whether the given minutes are an allowed ACN call timer value, both ends included.
+	 */
+	public static boolean isValidAcnCallTimer(int minutes) {
+		return isInRange(minutes, ACN_CALL_TIMER_MinValue, ACN_CALL_TIMER_MaxValue, ACN_CALL_TIMER_Resolution);
+	}
 	public static final String ONSTAR_UPDATE_DATA_TIMER_CalID="_cBqi4KIbEeeTobDqASxMww";
 	public static final byte ONSTAR_UPDATE_DATA_TIMER_CalType=1;
 	/**
@@ -25,6 +31,13 @@
 	public static final int ONSTAR_UPDATE_DATA_TIMER_MaxValue=240;
 	public static final String ONSTAR_UPDATE_DATA_TIMER_Units="minutes";
 	public static final double ONSTAR_UPDATE_DATA_TIMER_Resolution=1;
+	/**
+	 * Tells whether the given minutes are an allowed OnStar update data timer value, both ends
+	 * included.
+	 */
+	public static boolean isValidOnstarUpdateDataTimer(int minutes) {
+		return isInRange(minutes, ONSTAR_UPDATE_DATA_TIMER_MinValue, ONSTAR_UPDATE_DATA_TIMER_MaxValue, ONSTAR_UPDATE_DATA_TIMER_Resolution);
+	}
 	public static final String Onstar_Regional_Brand_HMI_Logo_CalID="_sR34wMZYEeOEzdA9o_rOxw";
 	/**
 	 * Its matching constants are in GIS505_ONSTARUI_ENUM.Onstar_Regional_Brand_HMI_Logo, codes 0
@@ -48,4 +61,16 @@
 	public static final String OnstarUnavButtons_CalID="_yTXqEG8uEeSXJ_r2W_Fp-Q";
 	public static final byte OnstarUnavButtons_CalType=0;
 	
+	/**
+	 * Checks a type 1 value against its range, both ends included, and requires it to sit a whole
+	 * number of resolution steps above the minimum.
+	 */
+	private static boolean isInRange(double value, int min, int max, double resolution) {
+		if (value < min || value > max) {
+			return false;
+		}
+		double steps = (value - min) / resolution;
+		return steps == Math.floor(steps);
+	}
+	
 }
